The contact validator only offers hooks for single parts: the use type, each description, the person names, each phone, each e-mail and each address. A rule that depends on several parts at once, such as requiring at least one phone, e-mail or address, has nowhere to go. A subclass would have to bend one of the per-part hooks to look at the rest of the contact. We want a supported last step that sees the whole contact after every part has been checked. Its failure should be reported like any other: thrown at once with throwOnFirst set, otherwise gathered with the rest.

Today validate() walks the contact in a fixed order and hands each piece to its own hook. The use type goes to validateUseType. Each description, phone, e-mail and address goes to its own hook one at a time. The person names go to validatePersonNames as a whole list, and only after the built-in presence check passes. Every hook gets just its own piece. The only check made directly in the class is the hard-coded "personName not specified." test, which looks at nothing but the person names.

That leaves a real gap. A version-specific validator, such as the UDDI 1.0 subclass that overrides most part hooks, cannot cleanly say something like "a contact must be reachable somehow" or "this use type needs an e-mail". It could reach into the protected contact field from, say, validateAddress. But that hook runs once per address and not at all when the address list is null or empty, which is exactly the case such a rule cares about. No existing hook is called once per contact at a point where all parts are known.

I want one more hook, validateContact, called once at the end of validate(), after the addresses loop and before the gathered errors are wrapped. Like the part hooks it is public, declared to throw ContactException, and empty in the base class. Subclasses that do not override it, and the factories that build validators, see no difference.

I considered calling it first instead of last. But the header comment stresses that with throwOnFirst the order decides which error is reported. A contact with a broken phone should still report the phone error, not a broader complaint about the contact as a whole. Running it last keeps every error reported today exactly as it is.

The hook takes the contact explicitly, though subclasses could read the field, to match how the other hooks receive what they check. It also takes a boolean partsValid, true when no part error was gathered before it. Cross-part rules are often pointless or misleading when a part is already broken, and with this flag a subclass can choose to stay quiet in that case. With throwOnFirst set, any part error has already been thrown, so the hook is only reached with partsValid true. In collecting mode partsValid is simply exceptions.size() == 0 at that moment. The built-in person-name error counts as a part error, which is what I want.

The hook's result is handled like the others: with throwOnFirst it is rethrown, otherwise it is appended to exceptions. So it is always the last entry in the wrapper. The header comment needs updating to name this final step and say when it is reached. The closing example comment also needs a change, because with an overriding subclass the same contact could now produce three errors instead of two.

An example makes this concrete. Take a contact with no person names and one phone that validatePhone rejects, with throwOnFirst false. Today the wrapper holds two errors, the PERSONNAME one and the phone one. With the new lines and the base class's empty hook it still holds two, and validateContact is called with partsValid false. If a subclass rejects the contact as a whole regardless, the wrapper holds three, that one last. Now take a contact with valid person names and no phones, e-mails or addresses. Today it passes silently. With a subclass that requires some means of contact, validate() throws a wrapper holding that single error, or the error itself when throwOnFirst is set.

A test should pin down four things. The hook is called exactly once, including when all optional collections are null. Its error ends up last in the wrapper. partsValid is false once any part has failed in collecting mode. With throwOnFirst, an earlier part error wins and the hook is never reached.

@@ -1,9 +1,11 @@
 /*
  * Validates a Contact part by part through one hook per part, in this order: use type,
- * descriptions, person names, phones, e-mails, addresses. With throwOnFirst set, the first failure
- * aborts the run, so this order decides which error is reported. Otherwise all failures are
- * gathered and thrown as one ContactException. The only check made directly here is that person
- * names are present; each hook does nothing unless a subclass overrides it.
+ * descriptions, person names, phones, e-mails, addresses, and finally the contact as a whole through
+ * validateContact, meant for rules spanning several parts. With throwOnFirst set, the first failure
+ * aborts the run, so this order decides which error is reported; the whole-contact hook is then
+ * only reached if no part failed. Otherwise all failures are gathered and thrown as one
+ * ContactException, with a whole-contact failure last. The only check made directly here is that
+ * person names are present; each hook does nothing unless a subclass overrides it.
  */
 package rennonia.uddi.util.validators;
 
@@ -116,8 +118,21 @@
 		}
 		
 
+		// Rules that span several parts, such as requiring at least one way to reach the person,
+		// are checked last, once every part has had its own hook. In collecting mode the hook runs
+		// even if parts already failed; partsValid tells it whether any did, and its error joins
+		// the others.
+		boolean partsValid = exceptions.size() == 0;
+		try {
+			validateContact(contact, partsValid);
+		} catch (ContactException e) {
+			if (throwOnFirst) throw e;
+			exceptions.addElement(e);
+		}
+
 		// Example: with throwOnFirst false, a contact with no person names and one phone rejected
-		// by its hook ends here with a wrapper of two errors.
+		// by its hook ends here with a wrapper of two errors, or three if validateContact also
+		// rejects the contact.
 		if (exceptions.size()>0) {
 			ContactException[] exc = new ContactException[exceptions.size()];
 			exceptions.toArray(exc);
@@ -144,4 +159,12 @@
 	public void validateAddress(Address address) throws ContactException {
 	}
 	
+	/*
+	 * Checks the contact as a whole, after every part has been through its own hook. partsValid is
+	 * false when a part error was already gathered, so an override may skip rules that make no
+	 * sense for a broken contact. Does nothing unless a subclass overrides it.
+	 */
+	public void validateContact(Contact contact, boolean partsValid) throws ContactException {
+	}
+	
 }
